Each statement in a transaction adds its write keys to the branch context. When the same rows are written more than once, the same key is joined onto the write-key string again, so the string grows with repeats and carries duplicate lock keys into branch registration. Appending a key that this context has already appended should leave the string as it is, while distinct keys still join with colons in the order first seen. A key must be compared whole, never broken at colons. Decoding and the JSON form stay as they are.

Today appendWriteKeys does only two things. It ignores a null or empty key, and it either assigns the key to writeKeys or joins it onto the end with String.format("%s:%s", ...). Nothing checks what is already there. A transaction that updates the same row in three statements therefore produces that row's key three times. The joined string is what later gets handed to registTrxBranchWithLocksRetry through getWriteKeys, so the repeats travel into lock registration and make the string longer for no reason.

The obvious shortcut is to split writeKeys on colons and look for the new key among the pieces. I don't trust that. The comment only says keys are joined with colons, and a caller passes a variable called writeKeys, which is probably already a joined group of keys. A single key may also contain colons itself. Splitting would compare fragments rather than keys, and it could drop a fragment that merely looks like one. So I compare each appended value whole, exactly as the caller passed it, and keep those values in a HashSet on the instance.

That set must stay out of the JSON, because the stored form cannot change. I mark it with @JSONField(serialize = false), the same way rollbackInfos, start and start0 are marked. It also has no getter, so it never reaches the output anyway.

The catch is that writeKeys is a public field. It can be assigned directly, or filled by decode, and then the set no longer describes the string. To handle this I also remember, in a second non-serialized field, the exact writeKeys value that appendWriteKeys last produced. On each call, if writeKeys no longer equals that value (compared with StringUtils.equals, so null and null match), I clear the set before checking. A caller who resets writeKeys to null and appends again gets the key back, instead of having it swallowed by a stale memory.

The cost of this approach shows after decode. A decoded context has writeKeys filled from JSON, but both new fields are at their initial values, so nothing is known about which keys built the string. The next key is appended as it is today, even if it appears inside the decoded string. I accept that. Guessing the earlier keys by splitting would bring back the problem I am avoiding, and decoded contexts are probably used for rollback rather than for collecting more keys. I say this in the method comment, so nobody assumes dedupe holds across encode and decode.

Here is an example. Appending "t1:1", then "t1:2", then "t1:1" currently gives "t1:1:t1:2:t1:1". With the change it gives "t1:1:t1:2", because the third value equals the first value whole. Appending "t1" after "t1:1" still gives "t1:1:t1", since "t1" was never appended as a value. Null and empty input still return before anything else, so they never enter the set. The order of first appearance is kept because only repeats are skipped.

Beyond the method itself, the fields sit next to start0, and the imports need HashSet and Set. I also update the method comment, with the new example and the decode caveat. The file's header says the context holds colon-joined write keys. That is still true, but it now leaves out the one behaviour a caller would notice, so I add that repeats are skipped. The signature stays void, so the existing call in AtExecutorRC is unaffected. getWriteKeys is untouched.

A test should pin down several cases. A repeated value is skipped. Distinct values keep their order. A value containing colons is compared whole, and a prefix of it is not treated as a match. Assigning writeKeys = null and appending a previously seen key yields that key alone. A context decoded from a JSON string with writeKeys set appends the next key without checking. Finally, encode output for a context built by appending shows only writeKeys and no trace of the new fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one transaction branch's execution context: global id, branch id, status, server,
- * colon-joined write keys, and rollback records that recordSqlChange builds from a parser's
+ * colon-joined write keys with repeated keys skipped, and rollback records that recordSqlChange
+ * builds from a parser's
  * current and original tables. The rollback list and each table's row list are marked not to
  * serialize. So encode copies them, and each line's field list, into the public arrays info, line
  * and fields before writing JSON, and decode copies those arrays back into the lists. Call encode
@@ -18,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -67,6 +70,20 @@
      */
     @JSONField(serialize = false)
     private long start0 = System.currentTimeMillis();
+
+    /**
+     * Keys passed to appendWriteKeys on this instance, compared whole to skip repeats; only
+     * trusted while writeKeys still holds the value appendWriteKeys last built.
+     */
+    @JSONField(serialize = false)
+    private final Set<String> appendedWriteKeys = new HashSet<String>();
+
+    /**
+     * The writeKeys value appendWriteKeys last produced; any other value means writeKeys was
+     * assigned or decoded elsewhere, so appendedWriteKeys no longer describes it.
+     */
+    @JSONField(serialize = false)
+    private String joinedWriteKeys;
 
     /**
      * 对当前对象进行序列化
@@ -213,10 +230,19 @@
 
     /**
      * Joins keys with colons and ignores null or empty input; appending "k1" then "k2" gives
-     * "k1:k2".
+     * "k1:k2". A key equal to one already appended on this instance is skipped, so appending
+     * "k1", "k2", "k1" still gives "k1:k2". Keys are compared whole, never split at colons. If
+     * writeKeys was assigned or decoded rather than built here, its earlier keys are not known
+     * and the next key is appended without that check.
      */
     public void appendWriteKeys(String writeKey) {
         if(StringUtils.isEmpty(writeKey)){
+            return;
+        }
+        if(!StringUtils.equals(this.writeKeys, this.joinedWriteKeys)){
+            appendedWriteKeys.clear();
+        }
+        if(!appendedWriteKeys.add(writeKey)){
             return;
         }
         if(StringUtils.isEmpty(this.writeKeys)){
@@ -224,6 +250,7 @@
         }else{
             this.writeKeys = String.format("%s:%s", this.writeKeys, writeKey);
         }
+        this.joinedWriteKeys = this.writeKeys;
         
     }
 
